The fire weapon tests only ever strike the top face of the stone block, so nothing checks that an emberite trident places fire in front of a side face it hits. A side-face case is wanted, with a vanilla trident compared on that same face.

Today `hitTopOfStone` always builds `new BlockHitResult(STONE, Direction.UP)` and reads back `STONE.above()`. Every block-fire assertion, whether FIRE, AIR or STONE, goes through that one face. The header promises fire "in front of the block face it hits", but only the upward face is covered. An implementation that put fire above the struck block no matter which face was hit would pass every current test. The face handling is probably done from the hit result's direction in the trident's block-hit code, and that path has no case with a direction other than UP.

I want to keep `hitTopOfStone`, because four tests use it. The setup and hit move into a general `hitStone(arrow, face, inFront)`, and `hitTopOfStone` becomes a one-line delegate that passes `Direction.UP` and `STONE.above()`. The caller gives the expected position explicitly instead of the helper working it out from the face. That keeps the expected coordinate readable in the test, and it calls only the `BlockPos` constructor and `above()`, which the file already uses.

The new test hits the stone's north face. North is toward negative z, so the cell in front of the stone at (0, 64, 0) is (0, 64, -1). Under the current lines `hitTopOfStone` cannot express a north-face hit. Under the new lines the emberite trident should leave FIRE at (0, 64, -1). A vanilla trident on the same face should leave AIR there. Order matters inside the test, because both hits share one level and fire from the first hit would still be there for the second. So the vanilla trident hits first and must see AIR, then the emberite trident must produce FIRE in the same cell. The stone is re-set before each hit, as before, so the struck face always has a block behind it.

The existing top-face tests keep their exact behaviour: UP and `STONE.above()` are what `hitTopOfStone` used before. The header comment describes `thrown` and `hitTopOfStone` but no general helper, so it needs updating to mention the general helper.

@@ -2,7 +2,8 @@
  * Exercises the fire weapons in a server overworld. A thrown emberite trident sets the entity it
  * hits alight and puts fire in front of the block face it hits, and the ruby sword ignites on a
  * melee hit. Vanilla tridents, plain arrows, client levels and blocked faces get no fire. thrown
- * gives each trident a player owner. hitTopOfStone places stone, hits its top face and returns the
+ * gives each trident a player owner. hitStone places stone, hits the given face and returns the
+ * block at the given position in front of it; hitTopOfStone does this for the top face and the
  * block above it.
  */
 package com.alex.extendedoresoverworld.item;
@@ -55,11 +56,25 @@
 
 	/** The block above the stone block after the arrow hits the stone's top face. */
 	private static Block hitTopOfStone(AbstractArrow arrow) {
+		return hitStone(arrow, Direction.UP, STONE.above());
+	}
+
+	/** The block at inFront after the arrow hits the given face of the stone block. */
+	private static Block hitStone(AbstractArrow arrow, Direction face, BlockPos inFront) {
 		// The stone is set before every hit, so the struck face always has a block behind it, even
 		// in a fresh level.
 		arrow.level().setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
-		arrow.onHit(new BlockHitResult(STONE, Direction.UP));
-		return arrow.level().getBlockState(STONE.above()).getBlock();
+		arrow.onHit(new BlockHitResult(STONE, face));
+		return arrow.level().getBlockState(inFront).getBlock();
+	}
+
+	@Test
+	void emberiteTridentPutsFireOnASideFaceItHits() {
+		// North is toward negative z, so fire from a hit on the stone's north face lands at z -1.
+		BlockPos northOfStone = new BlockPos(0, 64, -1);
+		// The vanilla trident goes first, since fire from the emberite hit would stay in the cell.
+		assertSame(Blocks.AIR, hitStone(thrown(level, Items.TRIDENT), Direction.NORTH, northOfStone));
+		assertSame(Blocks.FIRE, hitStone(thrown(level, EMBERITE), Direction.NORTH, northOfStone));
 	}
 
 	@Test
